The second-level menu entries carry their Sort value as text, and nothing puts them in order. Callers can only get the entries in stored order, or sort the text, which puts "10" before "2". Menu entries should be available in true numeric Sort order, without disturbing the stored list.

ModelListBean keeps its second-level entries in ModelChilds and returns that exact list from getModelChilds. Each ModelChilds carries a Sort field, but Sort is a String. The only ordering the bean offers is the order in which the list was stored. Anyone who wants menu order has to write their own comparator. Comparing the strings directly gives the wrong answer: entries with Sort "10", "2" and "3" come out as "10", "2", "3". Sorting in place through getModelChilds would also reorder the bean's own list, because the getter hands out the shared reference.

I want ModelListBean to offer a method that copies the entries into a new ArrayList and sorts the copy by Sort parsed as an integer. The stored list and getModelChilds stay exactly as they are, so existing callers see no change. I deliberately do not name it with a get prefix. A getter-based JSON binder would treat a getX method as a property, which could put an extra key into serialized output. The deserializer also stays unaffected, because there is no matching setter or field. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the plain Java style of the rest of the file. This needs imports for ArrayList, Collections and Comparator.

Edge cases matter because Sort is free text. A null or non-numeric Sort, or a null element, maps to Integer.MAX_VALUE, so such entries sink to the end. Surrounding whitespace is trimmed before parsing, so " 4" still counts as 4. Collections.sort is stable, so entries with equal keys, including all the unparseable ones, keep their stored relative order. When ModelChilds itself is null, the method returns an empty list instead of throwing.

Take a list with Sort values "10", "2", null and "x". Today getModelChilds returns them in that stored order, and a string sort gives "10", "2", "x", with null failing. With the new method the order is "2", "10", null, "x", and the original list is left untouched. A test should cover the numeric ordering, and check that ties and unparseable values keep their order. It should also check that the source list is not modified and that a null ModelChilds yields an empty list.

@@ -10,6 +10,9 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -713,6 +716,34 @@
 
         public void setModelChilds(List<ModelListBean.ModelChilds> modelChilds) {
             ModelChilds = modelChilds;
+        }
+
+        /**
+         * Returns a new list of the ModelChilds entries in numeric Sort order. Entries with a
+         * missing or non-numeric Sort go last; ties keep their stored order. The stored list is
+         * not changed, and a null list gives an empty result.
+         */
+        public List<ModelListBean.ModelChilds> sortedModelChilds() {
+            List<ModelListBean.ModelChilds> sorted = new ArrayList<>();
+            if (ModelChilds != null) {
+                sorted.addAll(ModelChilds);
+            }
+            Collections.sort(sorted, new Comparator<ModelListBean.ModelChilds>() {
+                @Override
+                public int compare(ModelListBean.ModelChilds a, ModelListBean.ModelChilds b) {
+                    return Integer.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(ModelListBean.ModelChilds child) {
+            String sort = child == null ? null : child.getSort();
+            try {
+                return sort == null ? Integer.MAX_VALUE : Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getID() {
